The copy screen writes a new order header into the local database as soon as the old order's lines arrive, before the user has decided anything. Answering "No", going back, or simply reopening or rotating the screen leaves a header row behind each time. An order with no lines still produces a header with no client and lets the user "copy" nothing. The header should only be created when the user confirms the copy. An empty order should not be copyable. If the header cannot be stored, the user should be told and the copy should not go ahead.

Right now the flow is strictly load-then-insert. The OkHttp callback parses the array into listadoCategorias and the client fields. It then posts crearCabeceraSoloCliente to the UI thread, which runs InitTaskInsertar. That task inserts a Cabeceras row with empty dates and note and the fetched idCliente, stores the new id in the login preferences under bundle_id_cabecera, and only then calls eventoCargaLista to bind the list and enable the copy button. The confirmation dialog itself does almost nothing. It resets the hay_registros_bd flag and starts the array-building screen.

The problem is that a header is written even if the user never confirms. The comment on the negative button says outright that "No" leaves the stored header in place. Because the request and the insert both hang off onCreate, every rotation or re-entry from the menu fetches the order again and inserts yet another header. Each insert overwrites the id in preferences, so all but the last of those rows are orphans that nothing in the order flow will ever reference.

There is also the empty case, and the loop's own comment already spells it out. With an empty array, idCliente, cliente and fecha stay null, and the header is inserted with a null id_cliente. The button is still enabled in eventoCargaLista, so the user can confirm and pass an empty list on to the next screen.

The fix I want is to move the insert from load time to confirmation time. The load finishes by posting eventoCargaLista straight to the UI thread, since binding views is the only reason to hop threads there now. The comment about AsyncTask needing the main thread no longer describes why the hop exists, so I reword it. The positive button of the dialog becomes the only caller of crearCabeceraSoloCliente. When InitTaskInsertar finishes, its onPostExecute opens the array-building screen instead of binding the list.

One alternative the code suggests is to keep inserting at load and delete the row when the user answers "No". That does nothing for rotation, back navigation or a process being killed, and it needs a delete path that does not exist today. Another is to skip the insert when a header id is already in preferences. But that id is shared with the detail screen and probably points at a header from a previous, unrelated order, so reusing it would be wrong. Creating the row only on confirmation avoids both problems and keeps the table clean by construction.

I pull the intent-building code out of the dialog into a small private method, abrirGestionPedido. That way onPostExecute can call it after the insert. The extras stay exactly as they are: the parcelable list under "arraylist" and the client name under "cliente". The receiving screen sees no difference except that the header id in preferences is now fresh at the moment it starts.

The records flag reset moves into doInBackground, next to putLong, and both go out in one commit(). Today the flag is reset in the dialog while the id was written much earlier. Putting them together means the flag "NOhayRegistros" always describes the header whose id sits beside it. If the insert fails, neither value is touched, so whatever header the detail screen was working with stays consistent.

SQLiteDatabase.insert returns -1 when it cannot store the row. Today that value would be written to preferences as the header id without any check. The new doInBackground closes the database, returns false on -1 before touching the editor, and onPostExecute shows a toast instead of opening the next screen. That is the only new user-facing message on failure. The existing connection toasts stay as they are.

A second tap is a new risk once the insert happens on confirmation. While the task runs, the copy button is still live, so the user could open the dialog again and create a second header. The positive handler therefore disables buttonCopiarProductos before starting the task, and onPostExecute enables it again in both outcomes. After a successful copy the user can come back to this screen and copy again, and that new copy deliberately gets its own header, just as re-entering the screen would have produced one before.

eventoCargaLista now enables the button only when listadoCategorias is not empty. Otherwise it shows a short toast saying the order has nothing to copy. Because every row sets idCliente, a non-empty list also guarantees a non-null client, so the null id_cliente header can no longer happen. The comment in the parse loop that describes the null insert becomes false and is rewritten to say the copy stays disabled in that case.

Take a response of [] as a first example. Today this inserts a Cabeceras row with id_cliente null, stores its id, enables the button, and a "Si" sends an empty "arraylist" onward. Under the new lines no row is inserted and no preference changes. The button stays disabled and the toast says there is nothing to copy.

A second example is two rows that both carry id_cliente "12", where the user opens the screen, answers "No", rotates, and then answers "Si". Today that sequence leaves two headers, one per load, both with client "12". The last one's id sits in preferences and the first one is orphaned. Under the new lines the loads write nothing. "No" writes nothing. "Si" inserts exactly one row with id_cliente "12", stores its id together with "NOhayRegistros", and then opens the array-building screen with the two lines and the client name.

Several comments become false and need mending: the class description, the note on editor that mentions the dialog using it, the javadoc of crearCabeceraSoloCliente, the comment in eventoCargaLista about the header already being stored, the flag comment, and the negative button comment. The fields idCliente and cliente are still read by InitTaskInsertar and the UI thread, so their note stays accurate. The menu still starts this activity by class with the same extras, and the activity keeps its name, so that caller is unaffected.

A test around the "COPIAR" option should pin down a few things. Opening the screen with a non-empty order must leave the Cabeceras count unchanged. Answering "No" must also leave it unchanged. Answering "Si" must add exactly one row whose id matches bundle_id_cabecera, with hay_registros_bd equal to "NOhayRegistros". An empty response must leave the button disabled and insert nothing. The existing test probably only checks that the option opens this screen, and that still holds.

@@ -1,12 +1,13 @@
 /*
- * Loads the lines of an earlier order from the backend and creates a new empty order header for
- * that order's client in the local SQLite database. It then shows the lines so they can be copied
- * into a new order. onCreate reads the order id and number from the intent, and recuperarJSON
- * posts the id. Its OkHttp callback fills listadoCategorias and the client fields on a worker
- * thread, then moves to the UI thread to start InitTaskInsertar. That task inserts the Cabeceras
- * row, saves the new row id in the login preferences, and then calls eventoCargaLista, which binds
- * the list and enables copying. Confirming the copy resets the records flag and passes the list
- * and the client name to the array-building screen.
+ * Loads the lines of an earlier order from the backend and shows them so they can be copied into
+ * a new order. onCreate reads the order id and number from the intent, and recuperarJSON posts the
+ * id. Its OkHttp callback fills listadoCategorias and the client fields on a worker thread, then
+ * moves to the UI thread to call eventoCargaLista, which binds the list and enables copying when
+ * there is at least one line. Nothing is written to the local SQLite database while loading.
+ * Only when the copy is confirmed does InitTaskInsertar insert a new empty Cabeceras row for the
+ * order's client, save its id together with a reset records flag in the login preferences, and
+ * then pass the list and the client name to the array-building screen. Declining, going back or
+ * reloading the screen therefore leaves no header behind.
  */
 package com.evrevia.spineart.MisSolicitudes.Copiar;
 
@@ -74,8 +75,8 @@
     String URL_mis_pedidos_detalle = "https://backend.example/App/Detalle_pedido.php";
     PojoProductosMisPedidosParcelable pojoNotificacion;
     /**
-     * Editor shared by the header task and the copy dialog. Each change is made durable with
-     * commit() straight away.
+     * Editor used by the header task to store the new header id and the records flag. Each change
+     * is made durable with commit() straight away.
      */
     SharedPreferences.Editor editor;
     SharedPreferences preferencesLogin;
@@ -144,8 +145,8 @@
                         JSONObject jsonObject = json.getJSONObject(i);
 
                         // Every row repeats the client and date, so the last row wins. With an
-                        // empty array these fields stay null, and the header is later inserted
-                        // with a null id_cliente.
+                        // empty array these fields stay null, but eventoCargaLista then keeps the
+                        // copy disabled, so no header is ever inserted without a client.
                         idCliente= jsonObject.getString("id_cliente");
                         cliente = jsonObject.getString("cliente");
                         fecha = jsonObject.getString("fecha");
@@ -187,12 +188,12 @@
                     return;
                 }
 
-                // AsyncTask must be started from the main thread, so the header creation is posted
-                // there rather than run in the callback.
+                // Views may only be touched from the main thread, so binding the list is posted
+                // there rather than run in the callback. No header is created at this point.
                 MisSolicitudesCopiar.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        crearCabeceraSoloCliente();
+                        eventoCargaLista();
                     }
                 });
             }
@@ -200,8 +201,9 @@
     }
 
     /**
-     * The header carries only the client. Its dates and note are stored as empty strings, to be
-     * filled in later in the order flow.
+     * Called only once the user confirms the copy, so backing out of the screen never leaves a
+     * header behind. The header carries only the client. Its dates and note are stored as empty
+     * strings, to be filled in later in the order flow.
      */
     private void crearCabeceraSoloCliente() {
         new InitTaskInsertar().execute();
@@ -223,27 +225,49 @@
 
             //Insertamos
             Long idInsertado = db.insert("Cabeceras", null, registroNuevo);
+            db.close();
+
+            // insert returns -1 when the row could not be stored. Then neither the id nor the
+            // flag is touched, and the copy does not go ahead.
+            if (idInsertado == -1) {
+                return false;
+            }
 
             //Preparamos un registro de preferencias para su uso en sucesivos fragmentos y pantallas
             editor.putLong(getString(R.string.bundle_id_cabecera), idInsertado);
+            // Resets the flag to "NOhayRegistros" together with the new id. The detail screen sets
+            // it to "hayRegistros" once it inserts a line.
+            editor.putString(getString(R.string.hay_registros_bd), "NOhayRegistros");
             editor.commit();
 
-            db.close();
             return true;
         }
 
         /**
-         * Runs on the UI thread after doInBackground, so eventoCargaLista can touch views here.
+         * Runs on the UI thread after doInBackground, so views can be touched and the next screen
+         * started here.
          */
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            eventoCargaLista();
+            // Enabled again in both outcomes, so the user can retry, or come back and start
+            // another copy, which gets its own header.
+            buttonCopiarProductos.setEnabled(true);
+            if (result) {
+                abrirGestionPedido();
+            } else {
+                Toast.makeText(MisSolicitudesCopiar.this, "No se ha podido crear el pedido, vuelva a intentarlo", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void eventoCargaLista(){
-        // The copy is offered only now, with the whole list read and the new header stored.
-        buttonCopiarProductos.setEnabled(true);
+        // The copy is offered only now, with the whole list read, and only if it has at least one
+        // line. The header itself is created later, when the copy is confirmed.
+        boolean hayLineas = !listadoCategorias.isEmpty();
+        buttonCopiarProductos.setEnabled(hayLineas);
+        if (!hayLineas) {
+            Toast.makeText(MisSolicitudesCopiar.this, "Este pedido no tiene productos para copiar", Toast.LENGTH_SHORT).show();
+        }
         tv_cliente.setText(cliente);
         tv_fecha.setText(fecha);
 
@@ -274,6 +298,22 @@
         });
     }
 
+    /**
+     * Opens the array-building screen with the fetched lines and the client name. Called only
+     * after the new header id has been stored.
+     */
+    private void abrirGestionPedido() {
+        Intent intent = new Intent(getApplicationContext(), MisSolicitudesCopiar_GestionarPedido_CrearArray.class);
+
+        Bundle bundle = new Bundle();
+        // putParcelableArrayList needs an ArrayList of Parcelable elements, so the list is passed
+        // as is, with no copy into another type.
+        bundle.putParcelableArrayList("arraylist", listadoCategorias);
+        bundle.putString("cliente", cliente);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void findViewByIds() {
         // The view with id tvCliente shows the order number here, while tv_cliente shows the
         // client name.
@@ -306,24 +346,15 @@
                     builder.setMessage(getString(R.string.copiar_productos));
                     builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Resets the flag to "NOhayRegistros". The detail screen sets it to
-                            // "hayRegistros" once it inserts a line.
-                            editor.putString(getString(R.string.hay_registros_bd), "NOhayRegistros");
-                            editor.commit();
-
-                            Intent intent = new Intent(getApplicationContext(), MisSolicitudesCopiar_GestionarPedido_CrearArray.class);
-
-                            Bundle bundle = new Bundle();
-                            // putParcelableArrayList needs an ArrayList of Parcelable elements, so
-                            // the list is passed as is, with no copy into another type.
-                            bundle.putParcelableArrayList("arraylist", listadoCategorias);
-                            bundle.putString("cliente", cliente);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            // The header is created only now that the copy is confirmed. The
+                            // button stays disabled until the insert finishes, so a second tap
+                            // cannot create a second header.
+                            buttonCopiarProductos.setEnabled(false);
+                            crearCabeceraSoloCliente();
                         }
                     });
-                    // A null listener just dismisses the dialog and leaves the stored header in
-                    // place.
+                    // A null listener just dismisses the dialog. No header has been created yet,
+                    // so nothing is left behind.
                     builder.setNegativeButton("No", null);
                     builder.create().show();
                 } catch (Exception e) {
